Banner express ads loaded by this class never rotate. Integrators cannot ask for a carousel banner that refreshes itself on a timer, even though the SDK supports it. Callers need a way to request a rotation interval, kept within the range the SDK accepts, before the ad loads.

Today the load path in `onLossReported` requests a banner express ad. When it arrives, the code takes the first `TTNativeExpressAd`, passes its media extra info to `handleServerParams`, attaches a download listener and an interaction listener, and renders it. Nothing sets a slide interval on the ad, so the banner stays on its first creative for as long as it is shown. The only per-instance knobs are public fields such as `expressHeight`, which `createAdSlot` reads when it builds the slot. A rotation interval fits that same pattern.

I am adding an `int` field for the interval in milliseconds, defaulting to 0, meaning no rotation. A setter clamps the value. The SDK only accepts intervals between 30 and 120 seconds, and I would rather pin a caller's value into that range than send something it may silently ignore. The bounds become public constants so callers and the subclass can see them. A setter suits this better than exposing only a raw field the way `expressHeight` does, because an out-of-range value would otherwise reach the SDK unchecked. The field stays readable for subclasses. The interval is applied right after `handleServerParams`, before the listeners are set and `render()` is called, so the ad is configured before it draws.

Some edge cases follow from this. A non-positive argument resets the interval to 0, which disables rotation, so callers can turn it back off. A value set after the ad has loaded takes effect only on the next load, because it is applied once in the load callback. Behaviour for existing callers does not change: the constructor is untouched and the default of 0 skips the SDK call entirely. The subclass inherits the option without changes, as long as it does not already declare members with the same names, which still has to be checked. A test should check that the setter clamps values at both ends, and that with the default of 0 the SDK call is never made.

Some example values. Today, any configuration gives a static banner. With the new lines, `setSlideInterval(10000)` stores 30000, `setSlideInterval(200000)` stores 120000, `setSlideInterval(45000)` stores 45000 unchanged, and `setSlideInterval(-1)` stores 0, which means no rotation.

@@ -25,6 +25,20 @@
     public boolean adRendering;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    // Carousel rotation interval in milliseconds; 0 disables rotation
+    public int slideIntervalMs = 0;
+
+    // Takes effect on the next load; non-positive values disable rotation
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+    }
 
     public PangleExpressAd(Context context, AbstractAdController adLoader, PositionConfigBean.PositionConfigItem pConfig,
                     AdCallback callback, AdViewState container, String sceneAdId) {
@@ -64,6 +78,9 @@
                 }
                 expressAd = ads.get(0);
                 handleServerParams(expressAd.getMediaExtraInfo());
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 expressAd.setDownloadListener(new AdDownloadTracker());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
